The contact diary list always comes back newest first. The ordering is hard-wired to dates descending, and nothing on the screen lets the user change it. Anyone looking for an old entry has to page through the whole recent history first.

The list should be able to switch to oldest first and back, by a long press on the existing image button. The current search text and extra filter must stay in force when the order flips. Newest first stays the default. The chosen order should outlive the list view being rebuilt, for example when the user comes back from another screen.

Today loadList builds a new KontaktFilter from three things. It takes the search text from the current results value and the extra filter, falling back to suggestionsHolder and then to a default. It adds a one-entry params map whose OrderBy value is the literal "Data desc, DziennikKId desc". That literal is the only place the ordering comes from. The class header even calls it a fixed ordering, so there is no path by which the user can see the diary oldest first.

Suppose results holds a filter with szukaj "abc" and no extra filter, and suggestionsHolder is empty. Today the pushed filter carries "abc", a default KontaktExtraFilter and OrderBy "Data desc, DziennikKId desc". It carries exactly the same OrderBy however many times loadList runs. After the change, with the ordering flipped, the same inputs give "abc", the same default extra filter, and OrderBy "Data asc, DziennikKId asc". With the ordering left alone the value is unchanged from today.

I want the ordering to be a piece of fragment state rather than a literal. It lives in a private boolean, sortAscending, that defaults to false, so a fresh fragment behaves exactly as it does now. Two public constants hold the two OrderBy strings. The newest-first one is character for character the string loadList sends today, so the default request to the server does not change at all. The oldest-first string follows the same shape with asc in both positions. The server very probably accepts that, since it already parses the direction keyword, but it still has to be checked against the backend before this ships.

A getOrderBy method picks the string, and loadList calls it in place of the literal. I keep that choice in its own public method because DziennikKontaktowSelectionListFragment overrides loadList. If that override builds its own KontaktFilter, it can call getOrderBy too instead of repeating the strings. Whether it does today still has to be checked. Until it is, the selection variant probably keeps sending its own ordering, and that is acceptable for a first step.

The trigger is a long press on the image button that A already wires with ListClickListener index 1. I considered the menu, since A registers FragmentMenuHandler with code 5. But that handler's behaviour lives in another class, and this change should stay within the list fragment. A dedicated sort button would need a layout change and a new view lookup among the ones A checks, which would alter the "Missing required view" sequence. A long press reuses a view that is already there and already bound through holder.action.

The long-press listener returns true, so the press is consumed and the ordinary click listener does not also fire. Otherwise a long press would both flip the order and run whatever index 1 does.

The listener calls toggleSortOrder. That method flips the flag through setSortAscending and then calls loadList. Because loadList is virtual, the selection subclass's override runs when the toggle happens there, which is the right thing.

setSortAscending is split out from the toggle so that code can set a definite ordering without reloading. Its comment says plainly that it does not reload. isSortAscending gives tests and the subclass a way to read the state without touching the field.

Persistence has two layers. The field itself survives while the fragment instance lives. A calls loadList on every view creation, so a user who navigates away and back, which rebuilds the view but keeps the fragment, still gets their chosen order, because getOrderBy reads the field. The field alone does not survive the process being killed, however.

setupRecycler already fetches the current back stack entry's SavedStateHandle to observe "Refresh". So setSortAscending also writes the flag into that handle under a new key, and setupRecycler reads it back in the same block before the Refresh observer is attached. In A, setupRecycler runs before loadList, so a restored flag is in place before the first filter is built.

The key is new and no existing stored value is reinterpreted. When it is absent the read yields null, and I leave the field alone, so the default stays newest first. When there is no back stack entry or no handle, both the write and the read are skipped, just as the Refresh observer is skipped today. The ordering then simply lasts as long as the fragment instance.

There are a few edge cases. The first is a long press while results is still null. loadList then sends szukaj null, just as it does on first load today, and only the OrderBy differs. The second is two long presses in a row: the flag returns to false and the second request carries the original descending string again. The third is the write in setSortAscending, which uses getCurrentBackStackEntry at the moment of the press. Since the press can only happen while this fragment's view is on screen, that entry is this fragment's own, the same one setupRecycler reads. The subclass overrides setupRecycler but calls super first, so it picks up the restore without further work.

Besides the new members, the class header comment and the comment above the OrderBy entry in loadList both describe the ordering as fixed and descending. Both must be reworded, or they become false. The header also needs to mention the long press on the image button. The Javadoc on loadList still speaks of "the OrderBy map", which stays true, so it can remain. Nothing in C needs to change: the binding, and with it the button and its listeners, is released there as before.

A test should pin down four things. First, a new fragment's loadList pushes a filter whose params map has OrderBy equal to "Data desc, DziennikKId desc". Second, after setSortAscending(true) the next loadList pushes "Data asc, DziennikKId asc" while keeping szukaj and the extra filter from results. Third, toggleSortOrder flips isSortAscending and triggers exactly one push to getResultsLiveData. Fourth, with a SavedStateHandle holding true under the new key, setupRecycler leaves the fragment sorting ascending before loadList runs, and an absent key leaves it descending.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact diary as a paged list, next to a second recycler. A checks the views and
  * builds a BindingHolder. It then sets up the main recycler with its divider, paged adapter,
- * load-state listener and Refresh observer, observes filter results, wires the image button and
- * puts a MultiTypeAdapter on the second recycler. Finally it calls loadList and registers a menu
- * handler. loadList turns the current search text and extra filter into a KontaktFilter with a
- * fixed ordering and hands it to the list view model. K adds the FAB listener, and C releases the
+ * load-state listener and Refresh observer, observes filter results, wires the image button's
+ * click and long press and puts a MultiTypeAdapter on the second recycler. Finally it calls
+ * loadList and registers a menu handler. loadList turns the current search text and extra filter
+ * into a KontaktFilter with the chosen date ordering, newest first unless a long press on the
+ * image button has flipped it, and hands it to the list view model. K adds the FAB listener, and
+ * C releases the
  * binding, removes the search listener and clears the refresh flag.
  */
 package pl.obnovio.sysmanmobi.ui.dziennikkontaktow;
@@ -94,6 +96,17 @@
      */
     private final DiaryEntryAdapter pagedAdapter;
     public final MultiTypeAdapter adapter;
+    /** OrderBy value sent while the diary is sorted newest first, which is the default. */
+    public static final String ORDER_NEWEST_FIRST = "Data desc, DziennikKId desc";
+    /** OrderBy value sent while the diary is sorted oldest first. */
+    public static final String ORDER_OLDEST_FIRST = "Data asc, DziennikKId asc";
+    /** Saved-state key under which the chosen ordering is kept for the current back stack entry. */
+    public static final String SORT_ASCENDING_KEY = "SortAscending";
+    /**
+     * False by default, so the list opens newest first. Kept on the fragment so the choice survives
+     * the view being rebuilt by A, and mirrored into the back stack entry's saved state.
+     */
+    private boolean sortAscending;
 
     /**
      * listViewModel is built like the filter fragment's contactViewModel: a q3.j_2 over
@@ -166,6 +179,12 @@
                                 i.b(holder);
                                 ListClickListener clickListener = new ListClickListener(this, 1);
                                 ((ImageButton) holder.action).setOnClickListener(clickListener);
+                                // A long press on the same button flips the date ordering and
+                                // reloads the list; returning true keeps the click from firing.
+                                ((ImageButton) holder.action).setOnLongClickListener(v -> {
+                                    toggleSortOrder();
+                                    return true;
+                                });
                                 // The MultiTypeAdapter goes on the recycler stored as section,
                                 // separate from the paged adapter on content.
                                 BindingHolder holder1 = binding;
@@ -232,6 +251,37 @@
         return (FilterViewModel) listViewModel.getValue();
     }
 
+    /** Returns true while the list is sorted oldest first. */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets the date ordering used by the next loadList call and remembers it in the current back
+     * stack entry. The list is not reloaded here; call loadList or toggleSortOrder for that.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+        NavBackStackEntry backStackEntry = A5.a(this).getCurrentBackStackEntry();
+        if (backStackEntry != null) {
+            SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+            if (savedState != null) {
+                savedState.set(SORT_ASCENDING_KEY, ascending);
+            }
+        }
+    }
+
+    /** Flips between newest first and oldest first and reloads the list with the new ordering. */
+    public void toggleSortOrder() {
+        setSortAscending(!sortAscending);
+        loadList();
+    }
+
+    /** The OrderBy value loadList sends, chosen by the current ordering. */
+    public String getOrderBy() {
+        return sortAscending ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    }
+
     /**
      * On a null field it calls i.h with the field name and then executes throw null, which raises
      * a NullPointerException if i.h returns normally.
@@ -263,6 +313,11 @@
         if (backStackEntry != null) {
             SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
             if (savedState != null) {
+                // An ordering chosen earlier on this entry is picked up before loadList runs.
+                Boolean storedAscending = (Boolean) savedState.get(SORT_ASCENDING_KEY);
+                if (storedAscending != null) {
+                    sortAscending = storedAscending;
+                }
                 LiveData refresh = savedState.getLiveData("Refresh");
                 d0_2 lifecycleOwner = q();
                 ListEventHandler refreshHandler = new ListEventHandler(this, 2);
@@ -291,9 +346,9 @@
                 extraFilter = new KontaktExtraFilter(null, null, null, null, 31);
             }
         }
-        // The single OrderBy entry sorts by Data descending, then by DziennikKId descending for
-        // equal dates.
-        Map params = u_2.e(new q3.f("OrderBy", "Data desc, DziennikKId desc"));
+        // The single OrderBy entry sorts by Data, then by DziennikKId for equal dates, both
+        // descending by default and both ascending once the user flips the ordering.
+        Map params = u_2.e(new q3.f("OrderBy", getOrderBy()));
         KontaktFilter filter = new KontaktFilter(szukaj, extraFilter, params, 4);
         // The filter is passed to the live data returned by getResultsLiveData through k.
         viewModel.getResultsLiveData().k(filter);
